While the player panel is hidden, the status bar takes the theme colour but the navigation bar always gets one fixed colour, so the two bars can look mismatched. Whoever builds the panel content should be able to opt in to a navigation bar that matches the status bar while the panel is hidden. Without opting in, both bars must look as they do today, and the visible panel must keep its own colours.

The effect colours the system bars in two ways. When `isVisible` is true, both bars get panel colours, with `isMuted` as the second argument. When it is false, the status bar gets `themeColors` with true, while the navigation bar gets `Color.Companion.a()` with false. That last pair is hard-coded, and no constructor parameter influences it, so a caller who wants matching bars around the collapsed controls cannot have them.

I want a Boolean, `navigationBarFollowsTheme`, rather than a colour parameter. `setNavigationBarColor` takes a colour and a Boolean that probably selects dark icons, so a caller passing only a colour could end up with icons that are hard to read against it. The status bar call already pairs `themeColors` with true, and reusing exactly that pair keeps the two bars consistent. Switching the navigation bar to the theme colour for everyone would be simpler, but it would change the look of the present panel without anyone asking for it, so the option is false by default.

The constructor parameter alone is not enough, because the effect lambda is remembered across recompositions. It is rebuilt only when one of the entries in `keys` changes, and today those are `isVisible`, `controller`, `backgroundCol`, `isMuted`, `foregroundCol` and `themeColors`. If a new content object arrived with only the option changed, the old lambda would stay in use and the navigation bar would keep its old colour. The option therefore becomes a seventh key. It does not have to be a direct `LaunchedEffect` key, since a rebuilt lambda is a new `controllerEffect`, which is one already and restarts the effect. The comments that count or list these inputs have to follow.

Take `isVisible` false and `isMuted` true. Today the calls are `setStatusBarColor(themeColors, true)` and `setNavigationBarColor(Color.Companion.a(), false)`, and with the option left at false they stay the same. With the option true, the second call becomes `setNavigationBarColor(themeColors, true)`. With `isVisible` true and `isMuted` true, the navigation bar gets `foregroundCol` and true whatever the option says. Toggling the option while the panel is visible does restart the effect, but it only sets the same colours again.

The player panel builds this content by calling `PlayerPanelContent`, probably through the secondary constructor, which fills the three flag fields with 0. The option has to exist on both constructors and be passed from the secondary to the primary. Placed last with a default, it leaves existing arguments in their positions, so that call keeps compiling and behaves as before. A test with a fake controller should pin down the hidden colours for both option values and the unchanged visible colours. It should also recompose with only the option flipped while hidden and expect the navigation bar to be recoloured, because that case fails if the key is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Renders the player panel for one value of a Boolean visibility flag, as a composable lambda
  * built from values captured at construction. When showPlayer is set, a remembered suspend lambda
- * is rebuilt whenever any of its six inputs changes. That lambda is launched as an effect that
- * colors the status and navigation bars from the panel colors while the flag is true, and from
- * theme values otherwise. The flag then picks the content: false calls playerControls, which wraps
+ * is rebuilt whenever any of its seven inputs changes. That lambda is launched as an effect that
+ * colors the status and navigation bars from the panel colors while the flag is true. Otherwise
+ * the status bar gets the theme color, and the navigation bar gets it too if
+ * navigationBarFollowsTheme is set, or Color.Companion.a() if it is not.
+ * The flag then picks the content: false calls playerControls, which wraps
  * MinimizedRadio, and true calls playerScaffold, which wraps MaximizedRadio. The secondary
  * constructor sets all three flag fields to 0, which makes every change mask built from them 0.
  */
@@ -63,6 +65,8 @@
     private val onPrevious: () -> Unit,
     private val colorPalette: State<Color>,
     private val volumeLevel: State<Float>,
+    /** Whether the navigation bar gets the same theme color as the status bar while the panel is hidden. */
+    private val navigationBarFollowsTheme: Boolean = false,
 ) : Function3<Boolean, Composer, Int, Unit> {
 
     /** As the player panel builds it: no change flags of its own. */
@@ -74,9 +78,11 @@
         onVolumeChange: (Float) -> Unit, onVolumeDown: () -> Unit, onBreakingNews: (BreakingNewsUiState) -> Unit,
         onBreakingNewsDetail: (BreakingNewsUiState) -> Unit, onCast: () -> Unit, onStop: () -> Unit, onNext: () -> Unit,
         onPrevious: () -> Unit, colorPalette: State<Color>, volumeLevel: State<Float>,
+        navigationBarFollowsTheme: Boolean = false,
     ) : this(showPlayer, colorsState, isMuted, playerState, metadataState, onExpandChange, onPlayingChange, connectionState,
         onDismiss, 0, 0, 0, volumeState, isTv, breakingNews, playerColors, streamQuality, onSeekBack, onVolumeChange,
-        onVolumeDown, onBreakingNews, onBreakingNewsDetail, onCast, onStop, onNext, onPrevious, colorPalette, volumeLevel)
+        onVolumeDown, onBreakingNews, onBreakingNewsDetail, onCast, onStop, onNext, onPrevious, colorPalette, volumeLevel,
+        navigationBarFollowsTheme)
 
     override fun invoke(isVisible: Boolean, composer: Composer, changed: Int) {
         // When the caller's bits under 0xE say nothing about isVisible, the composer decides: 4 is
@@ -115,11 +121,12 @@
 
                 composer.startReplaceableGroup(-568225417)
                 var changedKey = false
-                // The effect reads all six values, so each one is a key; a change to any of them
+                // The effect reads all seven values, so each one is a key; a change to any of them
                 // yields a new lambda instance.
                 val keys = arrayOf<Any?>(
                     isVisible, controller, backgroundCol,
                     isMuted, foregroundCol, themeColors,
+                    navigationBarFollowsTheme,
                 )
                 // Uses or rather than || so composer.changed runs for every key. Each call also
                 // records its key, and short-circuiting would leave later keys unrecorded, so
@@ -132,15 +139,20 @@
                 var rememberedLambda = composer.rememberedValue()
                 if (changedKey || rememberedLambda == Composer.Empty) {
                     // When visible, both bars get the panel colors with isMuted as the second
-                    // argument. When hidden, the status bar gets themeColors with true and the
-                    // navigation bar gets Color.Companion.a() with false.
+                    // argument. When hidden, the status bar gets themeColors with true. The
+                    // navigation bar gets the same pair if navigationBarFollowsTheme is set, and
+                    // Color.Companion.a() with false otherwise.
                     val effect: suspend CoroutineScope.() -> Unit = {
                         if (isVisible) {
                             controller.setStatusBarColor(backgroundCol, isMuted)
                             controller.setNavigationBarColor(foregroundCol, isMuted)
                         } else {
                             controller.setStatusBarColor(themeColors, true)
-                            controller.setNavigationBarColor(Color.Companion.a(), false)
+                            if (navigationBarFollowsTheme) {
+                                controller.setNavigationBarColor(themeColors, true)
+                            } else {
+                                controller.setNavigationBarColor(Color.Companion.a(), false)
+                            }
                         }
                     }
                     rememberedLambda = effect
@@ -152,8 +164,8 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val controllerEffect = rememberedLambda as suspend CoroutineScope.() -> Unit
-                // LaunchedEffect restarts when any key differs. isMuted, foregroundCol and
-                // controller are not keys here, but a change in any of them replaces
+                // LaunchedEffect restarts when any key differs. isMuted, foregroundCol, controller
+                // and navigationBarFollowsTheme are not keys here, but a change in any of them replaces
                 // controllerEffect, which is a key, so the bars are recolored anyway. Only the
                 // isVisible bits of adjustedChanged are passed on.
                 LaunchedEffect(
